Make opening the rating dialog cheaper on the main thread. While building its binding, RateUsDialog searches the freshly inflated layout eleven times, once per required view, and every search starts again from the top of the tree. Game screens create a new dialog each time they ask for a rating, so this repeated work delays the dialog's appearance every time. The layout should be walked only once per dialog. Nothing else may change: the same views are bound, and a layout lacking a required view still fails with the same exception, message and order of checks.

createBinding inflates R.layout.game_rate_us_dialog and then calls ViewBindings.findChildViewById eleven times: for the five rating images, image_title, ll_rate, rel_center, text_des, text_now and text_title. Each call goes through the children of the root and runs findViewById on each of them until one returns a match. That is a depth-first search which remembers nothing, so the next call visits the same views again from the start.

The cost is easy to count. Suppose the layout holds exactly the eleven required views below the root, however they are nested. The view at position n of the depth-first order costs n visits, so the eleven lookups together make 1 + 2 + … + 11 = 66 visits. One walk that notes each view as it passes makes 11. Any further spacer or container that comes before two or more of the required views in that order widens the gap, because each lookup that has to get past that view pays for it again.

This work happens on the main thread, between the request for the dialog and its first frame. The game activities construct a new RateUsDialog each time they show one, so nothing carries over from the previous dialog. The saving per dialog is modest, since inflation probably still dominates, but the lookups are the part of this method that can be reduced without touching the layout or the binding class.

I will therefore walk the tree once, straight after inflation, and record every child that has an ID in a SparseArray keyed by that ID. The eleven checks then become binary searches in that small array. SparseArray suits this better than a HashMap because the keys are ints and need no boxing. I give it sixteen slots up front, because its default capacity of ten is too small for eleven IDs and would force it to grow in every dialog.

The names ll_rate and rel_center suggest another approach: find the containers first, then search for the images only inside ll_rate. That would shorten some searches, but it would tie the code to a nesting that createBinding does not state. If the images were ever moved out of ll_rate, a layout that works today would start to throw. It would also still be several searches instead of one. Dropping the checks for the five views that the binding does not keep would save lookups too, but it would let a broken layout through, so all eleven checks stay.

The walk has to choose the same view as the present search when an ID occurs twice. findViewById tests a view before its descendants and finishes one child before it moves to the next, so the first match in pre-order wins. The new collectChildViews records a child first, then recurses into it, then goes on to the next sibling, and it stores a view only if its ID is not in the array yet. If text_now appeared twice, both versions would bind the earlier one. A plain put without that test would bind the later one, which is why the indexOfKey check is needed.

The root needs the same care. ViewBindings.findChildViewById searches only below the view it receives, so a root that itself carried one of the required IDs would not count as a match. The walk keeps this rule because it records children and never the parent it starts from. Views whose ID is View.NO_ID are not recorded but are still descended into, so an anonymous container does not hide the views inside it.

Failure behaviour must stay exactly as it is. Take a layout without image_rate_03. Today the lookups for image_rate_01 and image_rate_02 succeed, the third returns null, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name that ends in id/image_rate_03. With the new code the walk finishes normally, the first two checks find their entries, and the third finds none and throws the same exception with the same text. If text_des were missing as well, image_rate_03 would still be the one reported, because the checks run in the present order.

The message is built in eleven places today, so I move it into one small helper, requireChild, which takes the root, the collected views and the ID. The root is passed only because its resources supply the name for the message, and getResourceName is still called only on failure. The helper is inline with a reified type parameter so that the cast to the requested class is a real check at the lookup. A view with the right ID but the wrong class, say a plain View under image_rate_01, therefore still ends in a ClassCastException and does not slip into the binding.

The collected views stay in a local variable and do not become a property of the dialog. BaseDialog decides when createBinding runs, and if it does so from its constructor, a property initialised in RateUsDialog would not be ready yet. A local also lets the array be collected as soon as the binding exists, so the dialog holds no extra references to views.

Outside createBinding little has to change. The ViewBindings import goes, since the lookups were its only use as far as this method is concerned, and SparseArray, View and ViewGroup come in from the platform. The comment at the top of the file should mention the single pass. The constructor keeps its signature, so the activities that create and show the dialog need no adjustment. One thing still to check is that nothing in the layout is marked as a root namespace, because findViewById does not enter such a view from outside and the new walk does; that is very unlikely in a dialog like this.

A test should inflate the dialog and compare each of the six bound views with what findViewById returns for the same ID on the root. Two further cases are worth pinning on small view trees built in code: a duplicated ID, where the first view in pre-order must win, and a missing ID, where the exception type and the full message must match today's. A tree with an ID-less container around a required view would cover the View.NO_ID branch.

@@ -1,5 +1,6 @@
 /*
- * Rating dialog that inflates its layout, checks that eleven child views are present, and binds
+ * Rating dialog that inflates its layout, collects the child views in a single pass over the view
+ * tree, checks that eleven of them are present, and binds
  * the RelativeLayout root, the five rating images and the text_now view. Each of those six views
  * gets its own click listener, constructed with this dialog and an integer. The user can cancel
  * the dialog. openStore opens this app's store listing and dismisses the dialog. It tries the Play
@@ -10,12 +11,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.viewbinding.ViewBindings
 import app.binding.ImageButtonBinding
 import app.click.ClickDispatcher
 import app.tasks.ClickDispatcher as TaskClickDispatcher
@@ -29,33 +32,26 @@
 
     override fun createBinding(): ImageButtonBinding {
         val view = layoutInflater.inflate(R.layout.game_rate_us_dialog, null, false)
+        // One walk over the tree serves all eleven lookups below. Sixteen slots hold the eleven
+        // required IDs without growing the array.
+        val childViews = SparseArray<View>(16)
+        collectChildViews(view, childViews)
         // If a lookup finds nothing, it throws NullPointerException with the resource name of the
         // missing ID, so the dialog cannot be created from a layout that lacks any of these eleven
         // IDs.
-        val imageRate01 = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.image_rate_01)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.image_rate_01))
-        val imageRate02 = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.image_rate_02)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.image_rate_02))
-        val imageRate03 = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.image_rate_03)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.image_rate_03))
-        val imageRate04 = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.image_rate_04)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.image_rate_04))
-        val imageRate05 = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.image_rate_05)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.image_rate_05))
+        val imageRate01 = requireChild<AppCompatImageView>(view, childViews, R.id.image_rate_01)
+        val imageRate02 = requireChild<AppCompatImageView>(view, childViews, R.id.image_rate_02)
+        val imageRate03 = requireChild<AppCompatImageView>(view, childViews, R.id.image_rate_03)
+        val imageRate04 = requireChild<AppCompatImageView>(view, childViews, R.id.image_rate_04)
+        val imageRate05 = requireChild<AppCompatImageView>(view, childViews, R.id.image_rate_05)
         // image_title, ll_rate, rel_center, text_des and text_title are only checked for presence;
         // the binding does not keep them.
-        val imageTitle = ViewBindings.findChildViewById<ImageView>(view, R.id.image_title)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.image_title))
-        val llRate = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_rate)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ll_rate))
-        val relCenter = ViewBindings.findChildViewById<LinearLayout>(view, R.id.rel_center)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rel_center))
-        val textDes = ViewBindings.findChildViewById<TextView>(view, R.id.text_des)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.text_des))
-        val textNow = ViewBindings.findChildViewById<TextView>(view, R.id.text_now)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.text_now))
-        val textTitle = ViewBindings.findChildViewById<TextView>(view, R.id.text_title)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.text_title))
+        val imageTitle = requireChild<ImageView>(view, childViews, R.id.image_title)
+        val llRate = requireChild<LinearLayout>(view, childViews, R.id.ll_rate)
+        val relCenter = requireChild<LinearLayout>(view, childViews, R.id.rel_center)
+        val textDes = requireChild<TextView>(view, childViews, R.id.text_des)
+        val textNow = requireChild<TextView>(view, childViews, R.id.text_now)
+        val textTitle = requireChild<TextView>(view, childViews, R.id.text_title)
         // The cast throws ClassCastException if the layout root is not a RelativeLayout. The
         // binding receives the images in order 01 to 05 and then text_now.
         return ImageButtonBinding(
@@ -67,6 +63,35 @@
             imageRate05,
             textNow,
         )
+    }
+
+    /**
+     * Records every view below parent that has an ID. The walk is depth-first and keeps the first
+     * view for each ID, so it picks the same view as findViewById. The parent is not recorded.
+     */
+    private fun collectChildViews(parent: View, childViews: SparseArray<View>) {
+        if (parent !is ViewGroup) return
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.id != View.NO_ID && childViews.indexOfKey(child.id) < 0) {
+                childViews.put(child.id, child)
+            }
+            collectChildViews(child, childViews)
+        }
+    }
+
+    /**
+     * Returns the collected view with the given ID. The root only supplies the resource name for
+     * the message when the view is missing.
+     */
+    private inline fun <reified T : View> requireChild(
+        root: View,
+        childViews: SparseArray<View>,
+        id: Int,
+    ): T {
+        val child = childViews.get(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
     }
 
     override fun bindData() {}
